Several cases in the rich-text conversion tests claim more than they check. The resolver tests say links of kind "asset" are skipped, but the only such link points at /bpd/25.p, which is no attachment path. A resolver that ignores the kind would still pass. The update test says links to assets missing from the map stay as they are, yet every file link in its input is in the map. The update path also has no U+0130 case, although the other text paths do. The asset-type test only looks for a substring. These tests should fail when the behaviour they describe breaks.

I am reading these tests as claims about the converters and checking which claims an input actually exercises. Several do not, so the suite would stay green if those behaviours regressed. That is the defect I want to close.

In dependencyResolverFindsTheAttachedAssetsAndTheirBranches, the comment says links of kind "asset" are skipped. The only asset-kind link in the input is href="/bpd/25.p". It never starts with /attachmentasset, so any resolver that keys on the path would drop it whatever its data-linkkind says. The check assertEquals(2, found.size()) proves nothing about the kind attribute. I will add a fourth link with data-linkkind="asset" whose href has the full attachment shape, /attachmentasset/ + s1 + / + a3. With that link, a resolver that ignored the kind would return three entries. After the change, the size check of 2 becomes the real guard, and I will say so in the comment.

managedAssetLinksArePointedAtTheNewAssetAndTheBranch has the same gap in two ways. Its comment promises that links to other assets and links of kind "asset" stay as they are. There is no file link to an asset outside the map, and the asset-kind link again points at /bpd/25.p. I will add an otherAsset ID that is not a key in moved and link to it as a file link under the same snapshot. The expected string keeps that link verbatim, snapshot segment included. The rewritten link becomes branch + "/" + newAsset. An implementation that rewrote every /attachmentasset link to the owner's branch would then fail. Before this, it passed.

For the asset-kind rule in the update path, I will add a separate assertion. The input is an asset-kind link whose href names the snapshot and oldAsset exactly, so it matches a key in moved. The expected output is the input unchanged. This is the only way to show the kind check decides the result rather than the path shape.

The other text paths each carry a U+0130 case, because lowering that character yields two chars and shifts any index found on a lowered copy. RichTextForBPMFormatter has one, and so do PlainTextFormatter and DescriptionDependencyResolver.resolve. updateManagedAssetLinks has none, even though it also locates links and splices in new text. I will add an input that starts with "\u0130 " and holds one moved link. The expected output is the same prefix followed by the rewritten link. If the rewrite used lowered indices on the original text, the splice would be off by one char, and the output would lose or duplicate a character.

linkBuilderAssetTypeIsReadByTheFormatter only asserts that the output contains the "(Process)" decoration span. Test 3 already shows the formatter changing nothing in such a whole html document, with an asset link, except the decoration text. So I can assert equality with the input document in which "> (bpd)</span>" is replaced by "> (Process)</span>". I avoid hard-coding where data-assettype lands in the builder's markup and derive the expectation from link itself. That keeps the test independent of attribute order, which only LinkBuilder decides. The equality is only meaningful if the replace actually hits. So I keep an assertTrue that link contains the " (bpd)" decoration span, which also keeps assertTrue in use. The new check is strictly stronger than the old contains check.

As a concrete example, take the update input "<p>See <a href=\"/attachmentasset/S/O\" …>one</a>, <a href=\"/attachmentasset/S/X\" …>other</a>, …". Under a rewrite-everything bug, the current test has no X link and passes. The new test expects S/X to survive and fails. For "\u0130 <a href=\"/attachmentasset/S/O\" …>", the expected result is "\u0130 <a href=\"/attachmentasset/B/N\" …>", where B is the branch and N the new asset.

Nothing here loosens an existing check. Every new expectation follows from a comment the file already makes, or from behaviour another test already pins. No new imports are needed, since ID, Reference and the assertion methods are already in use.

@@ -87,11 +87,12 @@
 	@Test
 	void linkBuilderAssetTypeIsReadByTheFormatter() {
 		// The asset type set on the builder ends up in the markup, so the formatter replaces the
-		// decoration text "bpd" with "Process".
+		// decoration text "bpd" with "Process" and leaves the rest of the document as it is.
 		String link = new LinkBuilder().setTarget("/bpd/25.order").setText("Order").setAssetType("bpd")
 				.setDecorationText("bpd").getHtmlString();
-		assertTrue(new BPMToRichTextFormatter().format("<html><p>" + link + "</p></html>")
-				.contains("<span type=\"linktypedecoration\"> (Process)</span>"));
+		assertTrue(link.contains("<span type=\"linktypedecoration\"> (bpd)</span>"));
+		assertEquals("<html><p>" + link.replace("> (bpd)</span>", "> (Process)</span>") + "</p></html>",
+				new BPMToRichTextFormatter().format("<html><p>" + link + "</p></html>"));
 	}
 
 	@Test
@@ -99,14 +100,17 @@
 		String a1 = "61.0a5e1d44-1a2b-4c3d-8e9f-000000000001";
 		String a2 = "61.0a5e1d44-1a2b-4c3d-8e9f-000000000002";
 		String b2 = "2063.0a5e1d44-1a2b-4c3d-8e9f-0000000000b2";
+		String a3 = "61.0a5e1d44-1a2b-4c3d-8e9f-000000000003";
 		String s1 = "2064.0a5e1d44-1a2b-4c3d-8e9f-0000000000f1";
 		// Each file link maps its last path segment to an asset ID. With three segments after
 		// /attachmentasset, the middle one becomes the branch ID; with two the value is null. The
-		// query string is ignored, and links of kind "asset" are skipped.
+		// query string is ignored, and links of kind "asset" are skipped, even when their href has
+		// the shape of an attachment link.
 		Map<ID<POType.ManagedAsset>, ID<POType.Branch>> found = DescriptionDependencyResolver.resolve(
 				"<p><a href=\"/attachmentasset/" + s1 + "/" + a1 + "\" data-linkkind=\"file\">one</a> and "
 				+ "<a href=\"/attachmentasset/" + s1 + "/" + b2 + "/" + a2 + "?x=y\" data-linkkind=\"file\">two</a> and "
-				+ "<a href=\"/bpd/25.p\" data-linkkind=\"asset\">three</a></p>");
+				+ "<a href=\"/bpd/25.p\" data-linkkind=\"asset\">three</a> and "
+				+ "<a href=\"/attachmentasset/" + s1 + "/" + a3 + "\" data-linkkind=\"asset\">four</a></p>");
 		assertEquals(2, found.size());
 		assertTrue(found.containsKey(ID.fromExternalString(a1)));
 		assertNull(found.get(ID.fromExternalString(a1)));
@@ -121,6 +125,7 @@
 	void managedAssetLinksArePointedAtTheNewAssetAndTheBranch() {
 		String oldAsset = "61.0a5e1d44-1a2b-4c3d-8e9f-000000000001";
 		String newAsset = "61.0a5e1d44-1a2b-4c3d-8e9f-000000000009";
+		String otherAsset = "61.0a5e1d44-1a2b-4c3d-8e9f-000000000002";
 		String snapshot = "2064.0a5e1d44-1a2b-4c3d-8e9f-0000000000f1";
 		String branch = "2063.0a5e1d44-1a2b-4c3d-8e9f-0000000000b2";
 		SampleUnversionedPO po = new SampleUnversionedPO("owner");
@@ -135,8 +140,20 @@
 
 		String updated = DescriptionDependencyResolver.updateManagedAssetLinks(moved,
 				"<p>See <a href=\"/attachmentasset/" + snapshot + "/" + oldAsset + "\" data-linkkind=\"file\">one</a>, "
+				+ "<a href=\"/attachmentasset/" + snapshot + "/" + otherAsset + "\" data-linkkind=\"file\">other</a>, "
 				+ "<a href=\"/bpd/25.p\" data-linkkind=\"asset\">two</a>.</p>", po);
 		assertEquals("<p>See <a href=\"/attachmentasset/" + branch + "/" + newAsset + "\" data-linkkind=\"file\">one</a>, "
+				+ "<a href=\"/attachmentasset/" + snapshot + "/" + otherAsset + "\" data-linkkind=\"file\">other</a>, "
 				+ "<a href=\"/bpd/25.p\" data-linkkind=\"asset\">two</a>.</p>", updated);
+
+		// A link of kind "asset" stays as it is even when its href names a moved asset.
+		String assetKind = "<p><a href=\"/attachmentasset/" + snapshot + "/" + oldAsset + "\" data-linkkind=\"asset\">x</a></p>";
+		assertEquals(assetKind, DescriptionDependencyResolver.updateManagedAssetLinks(moved, assetKind, po));
+
+		// U+0130 lowers to two chars, so no index found on a lowered copy may be used to cut the
+		// original text.
+		assertEquals("\u0130 <a href=\"/attachmentasset/" + branch + "/" + newAsset + "\" data-linkkind=\"file\">one</a>",
+				DescriptionDependencyResolver.updateManagedAssetLinks(moved,
+						"\u0130 <a href=\"/attachmentasset/" + snapshot + "/" + oldAsset + "\" data-linkkind=\"file\">one</a>", po));
 	}
 }
